The status check can hang with no way for the caller to bound it. Only the connection attempt is limited, to a fixed five seconds. Once a server accepts the connection, the task waits for the response for as long as the client's default allows, which is probably without limit. A caller that knows its network or endpoint cannot ask for a shorter or longer wait.

Callers should be able to choose both the connect limit and the limit on waiting for the response. Creating the task the existing way must behave exactly as it does today.

Today fetchStatus builds a DefaultHttpClient and sets a single limit on it, HttpConnectionParams.setConnectionTimeout with the literal 5000. It then sets the user agent and calls execute. Nothing limits how long the client waits for bytes once the socket is open. If a server completes the handshake and then stalls, the only bound is the client's default socket timeout. That is probably zero, which means wait forever.

The task also runs off the main thread as an AsyncTask. A stalled request therefore keeps the background worker busy and never reaches onPostExecute. The AppSession never learns anything, and the token stays unchecked without any failure being recorded. That is fine when the session simply retries later. It is bad when the caller wants a quick answer and has no way to give up.

The connect limit is also a magic number inside the method. A caller on a slow link cannot raise it, and a caller that wants a fast probe cannot lower it. Both limits belong to whoever creates the task, because the task itself has no idea what network it runs on.

I want an additional constructor that takes a connect timeout and a read timeout in milliseconds, next to the existing one. The existing two-argument constructor stays and delegates with the current behaviour. The test code builds tasks with new HttpStatusTask(session, token) and calls run with one URL. Those calls must keep compiling and keep getting the same results, so the old signature cannot change.

Another option would be to pass the limits through the execute arguments alongside the URL. doInBackground casts its arguments straight to String[], and fetchStatus treats them as URLs. Mixing numbers in would break that contract and the rule that only the first URL is requested. A static setter would be worse, since it would make unrelated tasks share one setting. Constructor arguments stored in fields keep each task self-contained, the same way token and callback already are.

The defaults need care. Connect stays at 5000, now held in a named constant, so setConnectionTimeout receives the same value as before. For the read side, "today's behaviour" means not calling setSoTimeout at all, and I want to keep that rather than assume what the client's default is. So a read timeout of 0 means "leave the client alone", and I apply setSoTimeout only when the value is positive. For the connect side, setConnectionTimeout is already always called, so passing 0 there simply means no connect limit, which is the library's usual meaning of 0. Negative values make no sense for either limit. I reject them in the constructor with an IllegalArgumentException, so a bad setting fails where it is made instead of surfacing as an odd 503 later on the worker thread.

The error path needs no new code. A read timeout in this client shows up as a SocketTimeoutException thrown from execute. The existing catch of Exception already turns that into SC_SERVICE_UNAVAILABLE. The finally block still shuts the connection manager down, and handleResult still ignores anything other than 200. So a timed-out check behaves exactly like a refused connection does now: no call to markStatusChecked.

Two comments need updating. The javadoc on fetchStatus names only a connect timeout among the exceptions that become 503, which would be incomplete once read timeouts exist. The header comment describes the task without saying that it can be bounded, and a short sentence there helps callers find the new constructor. I also add two plain getters so callers and tests can confirm which limits a task will use without running a request.

Take a server that accepts the connection and never answers. Under the current lines, new HttpStatusTask(session, "t") followed by a request to it applies 5000 only to connecting, so the task probably waits indefinitely and never calls handleResult. Under the new lines, the two-argument constructor behaves identically: getConnectTimeout is 5000, getReadTimeout is 0, and no socket timeout is set. With new HttpStatusTask(session, "t", 3000, 10000), the connect attempt is capped at 3000 ms. The wait for the response is capped at 10000 ms, after which execute throws, the status becomes 503, and the token is not marked. For the existing "/ok" case, the 200 arrives well within any limit, so markStatusChecked("t200") is still called. The "/fail" and server-down cases still end without the callback.

A test should check several things. The two-argument constructor reports 5000 and 0. A task built with a small read timeout against an endpoint that sleeps longer than that ends without marking its token, and does so in roughly the read timeout rather than hanging. A task with generous limits against "/ok" still marks its token. Negative arguments throw when the task is constructed. The existing three cases in the test class should pass unchanged, since they only use the original constructor.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread and, when the server answers 200, tells the given
  * AppSession to mark the stored token as checked. doInBackground hands its URL arguments to
  * fetchStatus, which wraps the status code in a StatusResult, and onPostExecute passes that result
- * to handleResult on the UI thread.
+ * to handleResult on the UI thread. The connect timeout and the read timeout can be chosen per
+ * task; the two-argument constructor keeps a 5000 ms connect limit and leaves reads unbounded.
  */
 package jp.co.dalrizo.fox;
 
@@ -19,20 +20,51 @@
 
 public class HttpStatusTask extends AsyncTask {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
     private String token = null;
 
     private AppSession callback = null;
 
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public HttpStatusTask(AppSession callback, String token)
     {
+        this(callback, token, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * connectTimeout limits establishing the connection and readTimeout limits waiting for data
+     * once connected, both in milliseconds. A readTimeout of 0 leaves the client's own read
+     * behaviour untouched, as the two-argument constructor does. Negative values are rejected.
+     */
+    public HttpStatusTask(AppSession callback, String token, int connectTimeout, int readTimeout)
+    {
+        if( connectTimeout < 0 || readTimeout < 0 ) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.callback = callback;
         this.token = token;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
      * Only the first URL is requested, and null or no URLs yields null, which handleResult
-     * ignores. A non-200 reply keeps its own code, and any exception, including a connect timeout,
-     * becomes 503, so only a real 200 leads to the callback.
+     * ignores. A non-200 reply keeps its own code, and any exception, including a connect timeout
+     * or a read timeout, becomes 503, so only a real 200 leads to the callback.
      */
     protected StatusResult fetchStatus(String... urls) {
         if( urls == null || urls.length == 0 ) {
@@ -42,7 +74,10 @@
         HttpGet req = new HttpGet(urls[0]);
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), this.connectTimeout);
+            if( this.readTimeout > 0 ) {
+                HttpConnectionParams.setSoTimeout(client.getParams(), this.readTimeout);
+            }
             client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "ADMAGESMPHSDK/Android/3.6.1/CZ/{0}/{1}/{2}/GL");
             HttpResponse response = client.execute(req);
             StatusLine statusLine = response.getStatusLine();
